The photo grid screen fails silently. A failed decode, a failed JPEG write, a missing share file or an editor result with no image all land in empty catch blocks or quiet branches. The user sees an empty cell, an empty file, or a share screen with no picture, and nothing in the device log says why. Each of these failure points should leave a log entry that names the file path, index or request involved, so problems can be traced from the log. What the screen does, returns and shows (files, toasts, return values, crashes) must stay exactly as it is.

Almost every failure in this activity is swallowed without a trace. In `loadBitmapFromIntent` the outer `catch (Exception e)` is empty. A null intent, a bad uri or a failed `MediaStore.Images.Media.getBitmap` call all come back as a plain null. The caller in `onActivityResult` then keeps the old image without any sign that the edit was lost. The inner cleanup catch at least calls `printStackTrace`, but that output carries no tag and nothing ties it to this screen.

The two writers have the same problem. `saveJpegToFolder` has empty catches for `FileNotFoundException` and `IOException`. Its `NullPointerException` catch around `bmp.compress` is empty on purpose: a null bitmap leaves an empty file whose path is still returned. `saveBitmap` also has empty `FileNotFoundException` and `IOException` catches, and it returns true either way. Neither writer checks the boolean that `compress` returns, so an encoder failure cannot be told apart from success. In `sharePhoto`, a missing output file leaves `uri` null and Photoshare is started without data. An interstitial that has not loaded is skipped. Neither case is recorded.

At startup the decode loop in `onCreate` stores whatever `BitmapFactory.decodeFile` returns. Its own comment says a null leaves an empty cell, and no path is reported. The array is allocated as `new Bitmap[5]`, but the loop runs to `imagePaths.size()`. A sixth path therefore throws an index exception with nothing before it that names the mismatch. Finally, `onActivityResult` ignores every result other than request 5 with result 9, which includes a cancel from the editor. The result code the editor actually returned is never seen.

The obvious fix is the platform's `android.util.Log` with one tag constant for the activity. I will import `android.util.Log` and declare a private static final `TAG` of `"ImageDisplay"` next to the other fields. A private constant does not widen the class's surface, and a plain string tag makes the log easy to filter. I considered Toasts for these failures, but that would change what the user sees, and the task says that must stay as it is. I also considered rethrowing out of the empty catches. That would change control flow and return values, and callers such as the save and share buttons rely on them staying as they are. Logging is the only option that adds information without touching behaviour.

As for levels, I will use `Log.e` with the exception attached where an operation the user asked for has failed outright. That covers failing to open or write the output file, a null bitmap handed to the JPEG writer, and an exception while loading the edited image. I will use `Log.w` where the app degrades: an undecodable source image, a missing share file, an encoder that reports false, a failed temporary-file cleanup, or an editor result with no image. I will use `Log.d` for confirmations that help when reading a trace: the number of images against slots, the bytes written, the scan result, a replaced cell, and ignored activity results. Passing the exception as the third argument keeps the stack trace that `printStackTrace` used to give, now under the tag. So the two `printStackTrace` calls in `saveJpegToFolder` and the one in the cleanup catch become `Log.w` calls.

In `loadBitmapFromIntent`, the outer catch will log with `requestCode` and `resultCode`. Those parameters are passed in already and were unused until now. The null-uri branch logs before it returns null. After `getBitmap`, a null bitmap is logged as undecodable and a real one is logged with its size. The comment about a null intent being swallowed by the outer catch becomes false, so I will reword it to say the exception is caught and logged. The method still returns null in every one of those cases.

In `sharePhoto` the existing `if (imageFile.exists())` gains a debug line with the byte length and an else branch that warns Photoshare is opened without data. `uri` still stays null on that path, and the activity is still started. The ad check gains an else that notes the skip, and I will adjust its comment so it no longer says the skip is silent. These two spots sit only a few lines apart, so I will treat them as one region.

In `saveJpegToFolder` I will capture `f.delete()` into a local so the replacement of an existing file can be logged with its outcome. The call is made exactly as before. The `compress` result goes into a local too. `bos.flush()` still follows it, and a false result produces a warning. The NullPointerException catch logs that no bitmap was available and that an empty file is left behind. Its preceding comment changes from "is swallowed" to "is logged", and everything else it says stays true. The empty scan callback now logs the path and uri, and the two outer catches log the path they failed on. Here `filePath` is always set before the stream opens, so it is never null inside those catches. `saveBitmap` gets the same treatment using `savedImagePath`, which is assigned before the stream opens. The toast still appears only when nothing was thrown. The method still returns true. A null `capturedGrid` still throws a NullPointerException out of the method, because that exception was never caught there and I am not adding a catch for it.

In `onCreate` I will log the path count against `bitmaps.length` before the loop, and raise an error-level line when the count exceeds the slots. The loop itself still throws on the sixth path as today, but the log now explains it right before the crash. Inside the loop, a null decode is logged with its index and path. If `imagePaths` is null, the new log line throws the same NullPointerException one statement earlier than the loop would have, so the outcome is identical.

In `onActivityResult` a non-null bitmap logs which index was replaced, and a null one logs that the cell at `selectedIndex` is kept. A new else branch after the request-5/result-9 check logs the request and result codes of anything ignored. The adapter is still rebuilt only inside the handled branch.

Two examples. First, say the share button runs and, after `captureGrid`, `screenshotBitmap` is null. Today `saveJpegToFolder` creates `<external storage>/PhotoBooth/<uuid>.jpg`, hits the NullPointerException in `compress`, swallows it, writes an empty file, scans it and returns the path. The file exists, so Photoshare opens with an empty image and the log is silent. With the new code the same empty file is written and shared. The log now holds an error naming that path and saying no bitmap was available, followed by a debug line reporting 0 bytes for the shared path.

Second, say the intent carries two paths and the second cannot be decoded. Today `bitmaps[1]` is null, the cell is blank, and nothing names the file. With the new code a debug line reports 2 images in 5 slots, and a warning names index 1 and its path. If the editor is later cancelled, so the result is not 9, the log shows request 5 and the actual result code instead of nothing.

Edge cases: none of the new log calls can throw on values that exist at that point. The only exception is the `imagePaths` count line discussed above, which fails exactly where the loop would have failed. String concatenation with a null uri prints "null" and does not throw. `File.length()` returns 0 for a missing file. I am adding no catch and removing none, and nothing that callers or the launching screen pass changes. The test that builds the screen through `Screens.strip(1)` should behave the same. A test worth adding would probably use the test framework's captured log output. It could check that an undecodable path yields a warning under the "ImageDisplay" tag naming that path, that a cancelled editor result is logged as ignored, and that the grid's bitmaps are unchanged in both cases.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +104,7 @@
 	AdRequest adRequest;
 	int gridHeight;
 	private InterstitialAd interstitialAd;
+	private static final String TAG = "ImageDisplay";
 
 	// Reads the edited image and removes its temporary file
 	private Bitmap loadBitmapFromIntent(Intent data, int resultCode,
@@ -110,14 +112,22 @@
 		int version = Build.VERSION.SDK_INT;
 		Bitmap bm = null;
 		try {
-			// A null intent throws here and is swallowed by the outer catch, so the method returns
-			// null and the caller keeps the old image.
+			// A null intent throws here and is caught and logged by the outer catch, so the method
+			// returns null and the caller keeps the old image.
 			Uri selectedImageUri = data.getData();
 			if (selectedImageUri == null) {
+				Log.w(TAG, "Editor result (request " + requestCode + ", result "
+						+ resultCode + ") carried no image uri");
 				return null;
 			}
 			bm = MediaStore.Images.Media.getBitmap(getContentResolver(),
 					selectedImageUri);
+			if (bm == null) {
+				Log.w(TAG, "Could not decode edited image at " + selectedImageUri);
+			} else {
+				Log.d(TAG, "Loaded edited image " + bm.getWidth() + "x"
+						+ bm.getHeight() + " from " + selectedImageUri);
+			}
 			// Cleanup errors are caught separately so a bitmap that has already loaded is still
 			// returned.
 			try {
@@ -145,10 +155,11 @@
 					scanFileAndDelete(selectedImageUri.getPath(), true);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not clean up temporary editor file", e);
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not load edited image (request " + requestCode
+					+ ", result " + resultCode + ")", e);
 		}
 		return bm;
 
@@ -180,7 +191,11 @@
 		Uri uri = null;
 		if (imageFile.exists()) {
 			uri = Uri.fromFile(imageFile);
-
+			Log.d(TAG, "Sharing " + filePath + " (" + imageFile.length()
+					+ " bytes)");
+		} else {
+			Log.w(TAG, "Shared image " + filePath
+					+ " was not written; opening Photoshare without data");
 		}
 		Intent photoShareIntent = new Intent(ImageDisplay.this,
 				Photoshare.class);
@@ -188,10 +203,12 @@
 		photoShareIntent.setData(uri);
 		startActivity(photoShareIntent);
 
-		// An ad that has not loaded yet is skipped; the listener set in onCreate loads the next
-		// one after a shown ad closes.
+		// An ad that has not loaded yet is skipped and logged; the listener set in onCreate loads
+		// the next one after a shown ad closes.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else {
+			Log.d(TAG, "Interstitial not loaded yet; skipping it after share");
 		}
 		System.gc();
 	}
@@ -249,27 +266,33 @@
 				try {
 					f.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not create " + filePath, e);
 				}
 			} else {
-				f.delete();
+				boolean deleted = f.delete();
+				Log.d(TAG, "Replacing existing " + filePath + ", deleted: " + deleted);
 				try {
 					f.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not recreate " + filePath, e);
 				}
 			}
 			fileOutputStream = new FileOutputStream(f);
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
 			try {
-				// A null bitmap throws here and is swallowed, leaving an empty file that is still
+				// A null bitmap throws here and is logged, leaving an empty file that is still
 				// scanned and whose path is still returned.
-				bmp.compress(Bitmap.CompressFormat.JPEG, qualityOfBmp, bos);
+				boolean written = bmp.compress(Bitmap.CompressFormat.JPEG,
+						qualityOfBmp, bos);
 				bos.flush();
+				if (!written) {
+					Log.w(TAG, "JPEG encoder reported failure for " + filePath);
+				}
 
 			} catch (NullPointerException e) {
-
+				Log.e(TAG, "No bitmap to write to " + filePath
+						+ "; leaving an empty file", e);
 			}
 			bos.close();
 
@@ -279,12 +302,13 @@
 			MediaScannerConnection.scanFile(this, new String[] { f.toString() },
 					null, new MediaScannerConnection.OnScanCompletedListener() {
 						public void onScanCompleted(String path, Uri uri) {
-
+							Log.d(TAG, "Scanned " + path + " as " + uri);
 						}
 					});
 		} catch (FileNotFoundException e) {
-
+			Log.e(TAG, "Could not open " + filePath + " for writing", e);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not write " + filePath, e);
 		} finally {
 			// Closes the file when compress or flush threw before bos.close().
 			if (fileOutputStream != null) {
@@ -359,23 +383,30 @@
 			savedFile = new File(savedImagePath);
 			fileOutputStream = new FileOutputStream(savedFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-			capturedGrid.compress(Bitmap.CompressFormat.JPEG, qualityOfBmp, bos);
+			boolean written = capturedGrid.compress(Bitmap.CompressFormat.JPEG,
+					qualityOfBmp, bos);
 
 			bos.flush();
 			bos.close();
+			if (!written) {
+				Log.w(TAG, "JPEG encoder reported failure for " + savedImagePath);
+			}
 
 			MediaScannerConnection.scanFile(this, new String[] { savedFile.toString() },
 					null, new MediaScannerConnection.OnScanCompletedListener() {
 						public void onScanCompleted(String path, Uri uri) {
-
+							Log.d(TAG, "Scanned " + path + " as " + uri);
 						}
 					});
+			Log.d(TAG, "Saved " + savedImagePath + " (" + savedFile.length()
+					+ " bytes)");
 			Toast.makeText(getApplicationContext(), "save success",
 					Toast.LENGTH_SHORT).show();
 
 		} catch (FileNotFoundException e) {
-
+			Log.e(TAG, "Could not open " + savedImagePath + " for writing", e);
 		} catch (IOException e) {
+			Log.e(TAG, "Could not write " + savedImagePath, e);
 		} finally {
 			// Closes the file when compress or flush threw before bos.close().
 			if (fileOutputStream != null) {
@@ -510,10 +541,21 @@
 
 		int i;
 
+		Log.d(TAG, "Displaying " + imagePaths.size() + " image(s) in "
+				+ bitmaps.length + " slots");
+		if (imagePaths.size() > bitmaps.length) {
+			Log.e(TAG, "Received " + imagePaths.size()
+					+ " image paths but only " + bitmaps.length + " slots");
+		}
 		for (i = 0; i < imagePaths.size(); i++) {
 
-			// decodeFile returns null for a file it cannot read, which leaves an empty cell.
+			// decodeFile returns null for a file it cannot read, which leaves an empty cell and is
+			// logged with its path.
 			bitmaps[i] = BitmapFactory.decodeFile(imagePaths.get(i));
+			if (bitmaps[i] == null) {
+				Log.w(TAG, "Could not decode image " + i + " at "
+						+ imagePaths.get(i));
+			}
 
 		}
 		Toast.makeText(getApplicationContext(), "Touch the image for effects",
@@ -598,14 +640,21 @@
 		if (requestCode == 5 && resultCode == 9) {
 			Bitmap bmp = loadBitmapFromIntent(data, resultCode, requestCode);
 
-			// A null result from loadBitmapFromIntent keeps the selected image as it was.
+			// A null result from loadBitmapFromIntent keeps the selected image as it was and is
+			// logged.
 			if (bmp != null) {
 				bitmaps[selectedIndex] = bmp;
+				Log.d(TAG, "Replaced image " + selectedIndex + " with edited result");
+			} else {
+				Log.w(TAG, "Edited result missing; keeping image " + selectedIndex);
 			}
 
 			// A new adapter makes the grid read the updated array.
 			gridView.setAdapter(new ImageAdapter(this, bitmaps));
 
+		} else {
+			Log.d(TAG, "Ignoring activity result (request " + requestCode
+					+ ", result " + resultCode + ")");
 		}
 
 	}
